The ongoing memory notification always draws its ring in the same calm colors, whether free memory is at 80% or at 5%. The only hint that memory is running low is the number itself, which is easy to miss at a glance. The ring should switch to a clear red warning look when the free percent drops below a low-memory threshold, in both the light and colored styles. The threshold should default to a sensible value, be adjustable (with a way to turn the warning off), and take effect immediately on a notification that is already showing.

Today `buildRemoteViews` picks the ring colors purely from the style number. It starts with a grey ring and white disc (`Color.argb(255, 189, 189, 189)` and `Color.argb(255, 255, 255, 255)`). For any style other than 1 it overwrites both with the teal pair and selects the colored layout. Only after that does it decide which percent to show: either the stored `progress`, or, while `progressLoaded` is still false, a fresh reading from `SystemStatusUtils`. The percent drives the arc length and the text, but never the color. A nearly exhausted device therefore gets the same soothing teal as an idle one, differing only in arc length.

The root of the problem is ordering as much as missing logic. The colors are fixed before the method knows the percent, so nothing in the current flow could react to it. Any warning color has to be chosen after the `progressLoaded` branch has settled `progress`. My plan keeps the layout choice where it is, since it depends only on `n`. I move the color choice below the point where `progress` is final.

For the threshold I add a static `lowMemoryThreshold` next to `progress` and `progressLoaded`. It lives beside them for the same reason they are static: every rebuild path (`showNotification`, `updateProgress`, `updateNotificationIfEnabled`, `updateNotification`) goes through `buildRemoteViews`, and all of them should agree. The default is 20. A private `isLowMemory(int)` returns `percent < lowMemoryThreshold`. The strict comparison matters: with the default, 19 warns and 20 does not. It also makes a threshold of 0 a natural "off" switch, because no free percent is below zero.

The public entry point is an instance method that sets the threshold, with a matching getter. It clamps its argument to 0..100, so a stray negative or oversized value cannot produce a meaningless state. At 100 every reading except a full 100 warns, which is odd but consistent. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `updateNotificationIfEnabled`. That method already covers the cases I care about. It does nothing when notifications are disabled in Prefs or when this instance has never posted one, and otherwise it rebuilds the content view and reposts under id 1. I deliberately do not call `updateNotification`: it would show a notification for the first time, and a color setting should not make one appear.

I considered storing the threshold in Prefs so it survives a process restart. Prefs lives elsewhere, and a new key would mean inventing methods there and a stored setting that saved data would then depend on. Keeping the value in memory with a default means a restart simply falls back to 20. A settings screen can persist its own choice and pass it in at startup. The setter is an instance method rather than a static one so that the immediate refresh has an instance to work on. Callers already reach the object through `getInstance` or `peekInstance`.

For the colors I add two constants: a light red, `Color.argb(255, 239, 154, 154)`, and a strong red, `Color.argb(255, 229, 57, 53)`. In the colored style the normal look is a light teal ring around a dark teal disc, so the warning mirrors that with a light red ring around a strong red disc. In the light style the disc stays white, as the layout expects, and only the ring becomes strong red instead of grey. That keeps the white disc readable against whatever text sits in the light layout.

I limit the warning to the ring bitmap. `RemoteViews` could also recolor the percent text, but the layouts set their own text colors and I do not know them here. Forcing a color in the normal state would override the layout, and setting it only in the warning state would leave the text stuck red after recovery. The ring is drawn entirely by this class, so changing it is safe and fully reversible on the next rebuild.

`drawProgressRing` needs no change. It already takes both colors as arguments, clears the shared `icon` bitmap with `PorterDuff.Mode.CLEAR` before drawing, and writes `progress` back. Switching from teal to red and back therefore leaves no stale color behind. Its sweep arithmetic is untouched.

A worked example in the colored style: with a free percent of 15, the current code draws a ring in `argb(255, 142, 209, 215)` sweeping (15 × 360) / 100 = 54 degrees around a disc in `argb(255, 41, 173, 185)`, with "15%" as text. With the new code, 15 < 20, so the same 54-degree arc is drawn in `argb(255, 239, 154, 154)` around a disc in `argb(255, 229, 57, 53)`, with the same "15%". With a free percent of 20, both versions give a 72-degree teal ring, because 20 < 20 is false. In the light style at 15, the ring changes from grey `argb(255, 189, 189, 189)` to `argb(255, 229, 57, 53)` and the disc stays white.

There is an interaction with `updateProgress` worth noting. It ignores a repeated percent, so the warning state changes only when the percent changes. That is correct, because the state is a pure function of the percent and the threshold. A threshold change does not go through `updateProgress`, so the setter has to trigger its own refresh, which is why it calls `updateNotificationIfEnabled`. Before `updateProgress` has ever run, `buildRemoteViews` still re-reads memory on each rebuild. The warning then reflects that fresh reading, since the color is picked after it.

The existing callers keep working unchanged. `updateProgress(per)`, `updateNotificationIfEnabled()`, `resetNotification()` and `showNotification(per)` have the same signatures and the same Prefs checks. The only difference they see is the ring color when memory is low, which is exactly what is asked for. No other method changes its behavior, and id 1, the pending intents and the layouts stay the same.

The class header comment currently says the view shows the percent "as a drawn ring", so I extend it to mention the warning colors and the settable threshold. The `buildRemoteViews` Javadoc describes colors purely by style, which stops being true, so it gets the warning case added. The comment above the `progressLoaded` branch stays accurate. I add a short comment below the branch explaining why the colors are picked only there.

A test should pin down the boundary. With the default threshold, 19 selects warning colors and 20 does not. Setting the threshold to 0 means even a reading of 0 is drawn in the normal colors. Clamping maps -5 to 0 and 150 to 100, and the getter reports the clamped value. Setting the same value twice must not repost: with a mocked NotificationManager, `notify` is called once for a real change and not at all for a repeat. With no notification posted yet, setting the threshold must not post one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing notification, id 1, whose custom view shows the free-memory percent as text
- * and as a drawn ring, with buttons that open GuideActivity, the home screen, or FloatService with
+ * and as a drawn ring, which switches to red warning colors while the percent is below a settable
+ * low-memory threshold, with buttons that open GuideActivity, the home screen, or FloatService with
  * a type extra. showNotification builds it once and caches it; the update methods then rebuild
  * only its contentView and repost under the same id. Static progress and progressLoaded link every
  * path: until updateProgress runs, each rebuild reads the percent from SystemStatusUtils, and
@@ -48,6 +49,16 @@
      * which stops buildRemoteViews from re-querying memory status.
      */
     private static boolean progressLoaded = false;
+    /**
+     * Free-memory percent below which the ring is drawn in warning colors; 0 turns the warning
+     * off. Static like progress so every rebuild path sees the same value. Kept in memory only,
+     * so a new process starts again from the default.
+     */
+    private static int lowMemoryThreshold = 20;
+    /** Light red used for the warning ring in the colored style. */
+    private static final int WARN_LIGHT_COLOR = Color.argb(255, 239, 154, 154);
+    /** Strong red used for the warning disc in the colored style and the ring in the light one. */
+    private static final int WARN_STRONG_COLOR = Color.argb(255, 229, 57, 53);
     /**
      * volatile so the double-checked locking in getInstance cannot publish a half-built instance
      * to another thread.
@@ -127,18 +138,46 @@
     }
 
     /**
+     * Sets the free-memory percent below which the ring is drawn in warning colors. Values are
+     * clamped to 0..100, and 0 disables the warning. A notification this instance is already
+     * showing is redrawn at once; none is posted if there is none yet.
+     */
+    public void setLowMemoryThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (lowMemoryThreshold == percent) {
+            return;
+        }
+        lowMemoryThreshold = percent;
+        updateNotificationIfEnabled();
+    }
+
+    public int getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
+    /**
+     * True when percent lies strictly below the threshold, so with the default 20 a reading of
+     * 19 warns and 20 does not, and a threshold of 0 never warns.
+     */
+    private static boolean isLowMemory(int percent) {
+        return percent < lowMemoryThreshold;
+    }
+
+    /**
      * Builds the custom view for style n: 1 selects the light layout with a grey ring and white
-     * disc, and any other value (e.g. 0) the colored layout with teal tones.
+     * disc, and any other value (e.g. 0) the colored layout with teal tones. While the percent is
+     * below the low-memory threshold the ring turns red instead: a strong red ring on the white
+     * disc in the light style, a light red ring around a strong red disc in the colored one.
      */
     private RemoteViews buildRemoteViews(int n) {
         int c1;
         int c2;
         int l;
-        c1 = Color.argb(255, 189, 189, 189);
-        c2 = Color.argb(255, 255, 255, 255);
         if (n != 1) {
-            c1 = Color.argb(255, 142, 209, 215);
-            c2 = Color.argb(255, 41, 173, 185);
             l = R.layout.notification_clean_colored;
         } else {
             l = R.layout.notification_clean_light;
@@ -161,6 +200,23 @@
         if (!progressLoaded) {
             progress = SystemStatusUtils.getMemoryStatus(BaseApplication.getContext()).getFreePercent();
         }
+        // Colors are picked only now, once progress is final, so the warning follows the same
+        // percent that the text and the arc show.
+        if (isLowMemory(progress)) {
+            if (n != 1) {
+                c1 = WARN_LIGHT_COLOR;
+                c2 = WARN_STRONG_COLOR;
+            } else {
+                c1 = WARN_STRONG_COLOR;
+                c2 = Color.argb(255, 255, 255, 255);
+            }
+        } else if (n != 1) {
+            c1 = Color.argb(255, 142, 209, 215);
+            c2 = Color.argb(255, 41, 173, 185);
+        } else {
+            c1 = Color.argb(255, 189, 189, 189);
+            c2 = Color.argb(255, 255, 255, 255);
+        }
         remoteViews.setTextViewText(R.id.clean_guide_memory_percent, progress + "%");
         remoteViews.setImageViewBitmap(R.id.clean_guide_progressview, drawProgressRing(progress, c1, c2));
         return remoteViews;
